Each news item keeps its title in either `titulo` or `title`, and its date in either `data` or `dtPublicacao`, depending on which feed filled it. A screen that shows items from more than one feed has to know which of the pair holds text, or it shows a blank. The item should offer a display title and a display date that fall back from one field of each pair to the other.

The class holds two pairs of fields that mean the same thing but come from different feeds. The field comment says it plainly: titulo and title are separate, and a reader gets only the one that was filled while the other stays null. The same holds for data and dtPublicacao, which are separate String dates that are never parsed here. In the program, one list adapter shows getTitulo, another shows getTitle, and the date is read through getData in one place and getDtPublicacao in another. Each adapter is therefore tied to one feed's shape. An item reaching the wrong adapter shows an empty title or date. Every setter stores its value unchecked, so the model itself never reconciles the pairs.

I want the item to answer "what title do I show" and "what date do I show" itself. I will add two getters, getTituloExibicao and getDataExibicao. Each returns the preferred field when it holds text and otherwise the other field. One private static helper, primeiroPreenchido, does the choice, so both pairs follow one rule. I considered changing getTitulo to fall back to title. But callers already get exactly what they get today from the plain getters, and Gson reads the fields directly. Changing existing getters would quietly change what the adapters show. New accessors leave everything current intact. I also will not merge the fields or parse the dates, because the serialized field names and the Bundle payload must stay as they are.

"Holds text" has to mean more than non-null. The feed parser fills these fields with getString, which can yield an empty string. Adapters in the program already check isEmpty on urlVideo and fonte for that reason. So the helper treats null, "" and whitespace-only strings as missing and moves on to the alternate. If neither field holds text, the alternate is returned as stored, which may be null or empty. That matches what a plain getter would give today, so callers still need their null check. Being static methods and extra getters, these add no state, so serialization and the exposed Gson fields are unaffected.

Some examples. An item built by the tag feed path with titulo null and title "Jogo" gives null from getTitulo today and "Jogo" from getTituloExibicao. With titulo "  " and title "Jogo", the display title is also "Jogo", where getTitulo gives the blank string. With data "12/03/2015" and dtPublicacao null, getDataExibicao gives "12/03/2015". With data null and dtPublicacao "2015-03-12T10:00", it gives the latter unchanged, since nothing is parsed.

The two field comments become partly false once a fallback exists, so I will rewrite them to say which accessor falls back and in which order. A test should pin down the order of preference, the treatment of empty and blank strings as missing, and the result when both fields are null or empty.

@@ -19,8 +19,9 @@
     @Expose
     private String urlImagemNoticia;
     /**
-     * titulo and title are separate fields; a reader gets only the one that was filled, and the
-     * other stays null.
+     * titulo and title are separate fields; getTitulo and getTitle return only their own field,
+     * which stays null when unfilled, while getTituloExibicao prefers titulo and falls back to
+     * title.
      */
     @Expose
     private String titulo;
@@ -31,7 +32,8 @@
     @Expose
     private String subtitulo;
     /**
-     * data and dtPublicacao are separate String dates, and neither is parsed here.
+     * data and dtPublicacao are separate String dates, and neither is parsed here;
+     * getDataExibicao prefers data and falls back to dtPublicacao.
      */
     @Expose
     private String data;
@@ -144,4 +146,27 @@
     public void setDados(String dados) {
         this.dados = dados;
     }
+
+    /**
+     * Returns the title to show: titulo when it holds text, otherwise title as stored, which may
+     * be null or empty.
+     */
+    public String getTituloExibicao() {
+        return primeiroPreenchido(titulo, title);
+    }
+
+    /**
+     * Returns the date to show, unparsed: data when it holds text, otherwise dtPublicacao as
+     * stored, which may be null or empty.
+     */
+    public String getDataExibicao() {
+        return primeiroPreenchido(data, dtPublicacao);
+    }
+
+    private static String primeiroPreenchido(String preferido, String alternativo) {
+        if (preferido != null && !preferido.trim().isEmpty()) {
+            return preferido;
+        }
+        return alternativo;
+    }
 }
